Opening the tenant bill form fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. This happens when a custom parameter has the wrong type, when the tracked bill cannot be found, or when the bill has more non-empty entries than the form has entry grids. Each case should instead fail with a clear message that names the parameter, the bill or the entry key involved.

Today `getCTBillData` casts the four custom parameters straight to `Long` and `String` and returns whatever `CtBotpTenantUtils.getCtTrackDataEntity` gives back. A `billId` that arrives as an `Integer` causes a raw ClassCastException, and all the user sees is that `java.lang.Integer` cannot be cast to `java.lang.Long`. If the bill is not found, the utility probably returns null. That null is stored in `ctTrackBillData`, and later hooks read it without a null check. The form then dies with a NullPointerException, first inside `createDynamicPanel` when it calls `getFieldList()`, and that trace gives no hint that the bill was missing. In `registDynamicProps`, the entry type is looked up as `KEY_ENTRYCONTAINER + useEntryCount` and cast to `EntryType`. A missing key gives null, which later causes an NPE when `registProps` calls `registerSimpleProperty` on it. A key that maps to the wrong kind of entity causes a ClassCastException. The form probably provides only `entryentity0` to `entryentity9`, so a bill with eleven non-empty entries reaches `entryentity10` and fails in this unhelpful way.

I want each of these failures to carry a readable message. The file already wraps errors in `KDException` with an `ErrorCode` holding the message, in `getEntityType`, so I follow that style rather than inventing a new exception type. For the parameters I add one small generic helper that reads a parameter and checks it with `Class.isInstance`. This keeps the four reads uniform instead of repeating four nearly identical blocks. A null value still passes through unchanged, as it does today, because I cannot tell whether the utility accepts a missing `billNumber` or `billId`. Only a value of the wrong type is rejected, and the message names the key, the expected type and the actual class. After the fetch, a null result raises an error that lists all four parameter values.

In `registDynamicProps`, I read the entity into a plain `Object` and check it with `instanceof EntryType`. This one check covers both the missing key and the wrong kind of entity, and the message names the missing key and the count of non-empty entries reached. Checking here, while the entity type is built, is probably early enough. `beforeBindData` and `createNewData` would otherwise hit the same missing index later, but they depend on this type having been built.

Examples. With `billId` passed as `Integer` 1001, the current code throws a ClassCastException. The new code throws a KDException reading "Custom parameter billId must be a Long but was java.lang.Integer". If the lookup returns null for billId 1001, billNumber "B-01", tenant "t1" and account "a1", the current code later fails with an NPE. The new code fails at once with "Tracked bill not found: billId=1001, billNumber=B-01, tenantCode=t1, accountId=a1". Valid parameters and a found bill behave exactly as before.

The javadoc on `getCTBillData` promises a ClassCastException, so I rewrite it to describe the new behaviour. Tests should cover a wrongly typed parameter, a null parameter that is still passed through, a null lookup result, and a bill with more non-empty entries than the entity provides. Each case should check the message text.

@@ -163,15 +163,31 @@
     }
 
     /**
-     * The casts require billId to be a Long and the other three parameters to be Strings,
-     * otherwise a ClassCastException is thrown.
+     * billId must be a Long and the other three parameters Strings when present; a value of
+     * another type, or a bill that cannot be found, is reported as a KDException naming the cause.
      */
     private CtTrackDataEntity getCTBillData(FormShowParameter showParameter) {
-        Long billId = (Long) showParameter.getCustomParam("billId");
-        String billNumber = (String) showParameter.getCustomParam("billNumber");
-        String tenantCode = (String) showParameter.getCustomParam("tenantCode");
-        String accountId = (String) showParameter.getCustomParam("accountId");
-        return CtBotpTenantUtils.getCtTrackDataEntity(tenantCode,accountId,billNumber,billId);
+        Long billId = getTypedParam(showParameter, "billId", Long.class);
+        String billNumber = getTypedParam(showParameter, "billNumber", String.class);
+        String tenantCode = getTypedParam(showParameter, "tenantCode", String.class);
+        String accountId = getTypedParam(showParameter, "accountId", String.class);
+        CtTrackDataEntity billData = CtBotpTenantUtils.getCtTrackDataEntity(tenantCode,accountId,billNumber,billId);
+        if (billData == null) {
+            throw new KDException(new ErrorCode("TenantBillEditBillNotFound",
+                    String.format("Tracked bill not found: billId=%s, billNumber=%s, tenantCode=%s, accountId=%s",
+                            billId, billNumber, tenantCode, accountId)), new Object[0]);
+        }
+        return billData;
+    }
+
+    private <T> T getTypedParam(FormShowParameter showParameter, String key, Class<T> type) {
+        Object value = showParameter.getCustomParam(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new KDException(new ErrorCode("TenantBillEditParamError",
+                    String.format("Custom parameter %s must be a %s but was %s",
+                            key, type.getSimpleName(), value.getClass().getName())), new Object[0]);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -191,7 +207,14 @@
             // Properties come from the first record only, matching the grid columns built for that
             // entry.
             CtTrackDataEntity ctTrackDataEntry = entry.getValue().get(0);
-            EntryType entryType = (EntryType) newMainType.getAllEntities().get(KEY_ENTRYCONTAINER + useEntryCount);
+            String entryKey = KEY_ENTRYCONTAINER + useEntryCount;
+            Object entity = newMainType.getAllEntities().get(entryKey);
+            if (!(entity instanceof EntryType)) {
+                throw new KDException(new ErrorCode("TenantBillEditEntryMissing",
+                        String.format("The form has no entry entity %s for non-empty tracked entry number %d",
+                                entryKey, useEntryCount + 1)), new Object[0]);
+            }
+            EntryType entryType = (EntryType) entity;
             registProps(entryType,ctTrackDataEntry.getFieldList());
             useEntryCount++;
         }
